Command parameters whose value contains an equals sign come back truncated. The command string is split into key and value at every "=", so a value such as "A=B" arrives as "A", and a base64-style value such as "YWJj==" loses its trailing padding. A bare "=" pair makes the lookup fail with an exception. This affects both the ":m:" report parameters and the plain session and connection values. The whole text after the first "=" should be returned as the value. Values without "=" and pairs with no value should behave exactly as they do now.

Both lookups in the model tokenize the command string the same way. The outer StringTokenizer splits on "&", and each pair is then given to a second StringTokenizer with "=" as the delimiter. The first token is taken as the key and the second as the value. Every "=" is treated as a delimiter and runs of them collapse, so anything after a second "=" is dropped. The comment in getParametro already states this: "A value that contains "=" is cut at that "=".". That is the gap to close. Filters, expressions and encoded text can legitimately carry "=" in the value, and today they are silently shortened.

I see three concrete failures. ":m:abcdefFILTRO=A=B" currently gives {":m:abcdef", "FILTRO", "A"}. "connectdb=YWJj==" makes getValor("connectdb") return "YWJj". A pair that is just "=" produces a tokenizer with no tokens, so the unconditional nextElement() throws NoSuchElementException and aborts the whole lookup. The stray hasMoreElements() call before it does not guard anything.

The split is better made once, at the first "=", with indexOf and substring. I will put that in a small private static helper that returns the key and the value as a two-element array. getParametro and getValor then call it instead of each building its own tokenizer. I considered switching the inner tokenizer to String.split("=", 2), but split has its own edge cases with leading delimiters. A plain indexOf is shorter and its behaviour is obvious at a glance. The outer "&" tokenizer stays as it is: "&" is not in question, and empty segments between "&&" keep being skipped as before.

The helper returns {pair, ""} when there is no "=" at all. That matches what both methods do today for "k": key "k", empty value. For "k=" the substring after the "=" is empty, so the value is "", which is the same as now. A value with no "=" at all, like "IDCTRONCAL=15" or "EMPRESA=3", still gives "15" and "3". The numeric and plain parameters that the reports read through getParametro("EMPRESA"), "ANO", "MES", "NIVEL" and "IDCTRONCAL" therefore keep receiving the same strings, and sqlNumero sees the same input in doGrabaLog.

Some inputs do change, and I accept that. "k==v" used to give "v" because the tokenizer skipped the empty token. It will now give "=v", which is the literal text after the first "=". A pair that begins with "=", such as "=abc", used to produce the key "abc". It will now produce an empty key and the value "abc", so it no longer matches a lookup for "abc". That is arguably more correct, since such a pair has no key. A bare "=" no longer throws. It yields an empty key with an empty value, and getValor simply moves on unless it is asked for "".

The ":m:" handling is untouched. The key from the helper still goes through startsWith(":m:") and the substring at 9. A short ":m:" key still throws StringIndexOutOfBoundsException as the existing comment says, because that comment describes behaviour this change does not touch. Matching stays case-insensitive with first-match-wins in both getParametro and getValor. The comments in getParametro and getValor have to be adjusted. The sentence about values being cut at "=" becomes false, and the getParametro example can gain a second case showing a value that contains "=".

Nothing else in the class depends on the inner tokenizer. StringTokenizer is still needed for the "&" split, so the import stays. The public signatures of getParametro(String), getParametro() and the getters are unchanged, so subclasses that call getParametro("EMPRESA") or doDocXml and grabaXML compile and behave as before.

A test should pin down several cases. ":m:abcdefFILTRO=A=B" must give "A=B" through getParametro("FILTRO"). "modeout=x==" must give "x==" through getModeout(). "idsession=" must give "", and a pair "idsession" without "=" must also give "". A command containing a lone "=" segment must not throw and must still find later keys. The existing case ":m:abcdefIDCTRONCAL=15" must still give {":m:abcdef", "IDCTRONCAL", "15"}.

@@ -74,17 +74,17 @@
 	public Vector<String[]> getParametro() {
 		// Parses "k1=v1&k2=v2". Only keys starting with ":m:" are kept. The first 9 characters
 		// form the prefix and the rest form the key. Example: ":m:abcdefIDCTRONCAL=15" gives
-		// {":m:abcdef", "IDCTRONCAL", "15"}.
+		// {":m:abcdef", "IDCTRONCAL", "15"}. The value is everything after the first "=", so
+		// ":m:abcdefFILTRO=A=B" gives {":m:abcdef", "FILTRO", "A=B"}.
 		StringTokenizer stParametros = new StringTokenizer(strCommando,"&");
 		Vector<String[]> vctParametros = new Vector<String[]>();
 		while (stParametros.hasMoreElements()) {
 			String[] arr = new String[3];
 			String strCade = (String)stParametros.nextElement();
-			StringTokenizer stValor = new StringTokenizer(strCade,"=");
-			stValor.hasMoreElements();
-			String strValor1 = (String)stValor.nextElement();
-			// A pair with no value after "=" gives "". A value that contains "=" is cut at that "=".
-			String strValor2 = stValor.hasMoreElements() ? (String)stValor.nextElement() : "";
+			String[] par = separaPar(strCade);
+			String strValor1 = par[0];
+			// A pair with no value after "=" gives "". A value that contains "=" is kept whole.
+			String strValor2 = par[1];
 			if (strValor1.startsWith(":m:")) {
 				// A ":m:" key shorter than 9 characters throws StringIndexOutOfBoundsException.
 				arr[0] = strValor1.substring(0,9);
@@ -102,19 +102,29 @@
 	 */
 	private String getValor(final String argClave) {
 		// Matches the whole key, ignoring case, with no ":m:" handling. Returns the first match,
-		// or null.
+		// or null. The value is everything after the first "=", or "" when there is nothing.
 		StringTokenizer stParametros = new StringTokenizer(strCommando,"&");
 		while (stParametros.hasMoreElements()) {
 			String strCade = (String)stParametros.nextElement();
-			StringTokenizer stValor = new StringTokenizer(strCade,"=");
-			stValor.hasMoreElements();
-			String strValor = (String)stValor.nextElement();
-			if (strValor.equalsIgnoreCase(argClave)) {
-				return stValor.hasMoreElements() ? (String)stValor.nextElement() : "";
+			String[] par = separaPar(strCade);
+			if (par[0].equalsIgnoreCase(argClave)) {
+				return par[1];
 			}
 		}
 		return null;
 	}//getValor
+
+	/**
+	* Separa una pareja clave=valor en la primera '='
+	* @return arreglo de tamanio 2 (clave,valor)
+	*/
+	private static String[] separaPar(final String argPar) {
+		// Only the first "=" separates key and value, so "FILTRO=A=B" gives {"FILTRO", "A=B"}.
+		// A pair without "=" or with nothing after it gives an empty value.
+		int pos = argPar.indexOf('=');
+		if (pos < 0) return new String[]{argPar, ""};
+		return new String[]{argPar.substring(0,pos), argPar.substring(pos+1)};
+	}//separaPar
 
 	/**
 	* Escapa las comillas simples de un valor que va dentro de una cadena SQL
